The arc gauge copes badly with bad input. An angle outside 0 to 180 degrees is animated as given, so the white arc runs past its track. NaN or infinity gets into the drawn angle and stays there. If the marker picture cannot be decoded, drawing crashes. A null canvas crashes too.

Finite angles should stop at the nearest end of the track. An unusable end should leave the gauge as it is, and an unusable start should fall back to the angle now shown. A missing marker should cost only the marker. Bad angles and a missing marker should be logged clearly, without a log entry on every frame.

The gauge has two sources of trouble that it does not check: the degrees handed to setProgress, and the marker picture it decodes while drawing. The comment on angle says that 180 fills the track, so the meaningful range is 0 to 180. Nothing holds setProgress to that, because start and end go straight into ValueAnimator.ofFloat. The decode result is likewise used at once, with bitmap.width read on the next statement.

Take a view 400 pixels wide and a call of setProgress(0f, 270f). The animator runs to 270 and angle ends there. The vertical centre of the marker is width / 2 minus (width/2-23) times the sine of the angle, which is 200 + 177 = 377, so the marker sits near the bottom of the circle instead of on the upper half. With the end limited to 180 the sine is zero for practical purposes and the centre is at 200, level with the end of the track. The log then says that end is 270.0, that 0 to 180.0 degrees was expected, and that 180.0 is being used.

A non-finite value is worse than a large one. With setProgress(40f, Float.NaN) the interpolation gives NaN on every frame, so angle becomes NaN and the marker rectangle is built from NaN coordinates. When the animation finishes, angle still holds NaN, and any later repaint uses it until another call replaces it. Infinity ends up in the same place: interpolating from 0 towards infinity multiplies zero by infinity on the first frame. A speed figure that goes through a division could probably yield either value, so this is worth handling in the widget.

I considered throwing IllegalArgumentException for bad degrees. That gives a clear message, but it turns a cosmetic fault in a gauge into a crash on the screen that hosts it. The speed test screen calls setProgress(0f,0f) to reset and setProgress(start,end) to sweep, and neither should begin to fail because one reading is odd. A warning that names the argument, its value and the accepted range gives a developer the same information while the screen keeps working.

Out-of-range and non-finite values need different treatment. A finite 270 has an obvious nearest answer, the full track, and -15 has the empty one. NaN has no nearest answer, and infinity more likely means a broken calculation than a very full gauge, so I do not map it to 180. When end is unusable there is nowhere to sweep to, and the call does nothing at all. When only start is unusable the target is still good, so the sweep begins from the current angle, which also avoids a visible jump.

Order matters in setProgress. The check on end has to come before the running animator is cancelled, otherwise a rejected call would freeze the gauge halfway through a valid sweep. With the check first, a call whose end is NaN leaves the earlier animation to finish. The fallback for start reads angle just before the cancellation, and that is the value currently on display. If both arguments are unusable, only end is reported, since the call stops there.

The marker has its own failure. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, for example when the resource is not in a raster format it understands. The present lines then dereference null inside onDraw and the exception takes down the screen. The marker is decoration on top of the arcs, which have been painted by that point, so returning early after a failed decode still leaves a readable gauge.

Logging that failure needs care because onDraw runs for every frame of a 500 ms animation, and a permanent failure would fill the log with identical entries. I keep a small boolean that records that the marker is missing and write the error only when it goes from false to true. A successful decode clears it, so a fresh failure after a recovery is reported again. I leave the decode where it is: keeping the bitmap between frames would be a performance and memory decision, separate from how failures are handled.

The final draw call uses canvas!!, which throws for a null canvas. The parameter is nullable, and with no canvas there is simply nothing to paint, so a safe call is the right response. I would not log this one: the platform hands a real canvas to onDraw in normal operation, and a null one says nothing useful about the data or the resources.

For callers, finite arguments within 0 to 180 reach the animator with their values unchanged and produce no log entry, including both boundaries. setProgress(0f, 0f) still animates from 0 to 0, and setProgress(30f, 120f) still animates from 30 to 120. A descending sweep such as 120 to 30 also passes through, because each argument is checked by itself and no order between them is imposed. The signature of setProgress stays as it is.

A test should pin the boundaries first: 0 and 180 accepted silently, 270 settling at 180, -15 settling at 0. It should then settle the gauge at 90, call setProgress with a NaN end and confirm that the gauge still shows 90, and repeat that while a sweep is running to confirm that the sweep completes. A NaN start with an end of 120 should begin from the angle on display. For the marker, drawing twice with an undecodable picture should complete both times and log one error.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.lq.wifi.straining.R
@@ -47,6 +48,12 @@
      * White arc sweep in degrees, clockwise from the leftmost point; 180 fills the track.
      */
     private var angle=0f
+
+    /**
+     * True while the marker picture cannot be decoded, so that a lasting failure is logged once
+     * and not on every frame.
+     */
+    private var markerMissing = false
     private var mValueAnimator: ValueAnimator? = null
 
    override fun onDraw(canvas: Canvas?) {
@@ -73,6 +80,15 @@
         val endY = (width / 2 -(width/2-23) * sin(angle * PI/180)).toFloat() + DensityUtils.dp2px(8f)
 
         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ooytdi_nwpyd_fmizfc)
+        // The arcs are already painted, so an undecodable picture costs only the marker.
+        if (bitmap == null) {
+            if (!markerMissing) {
+                markerMissing = true
+                Log.e(TAG, "onDraw: marker picture could not be decoded; drawing the gauge without it")
+            }
+            return
+        }
+        markerMissing = false
         // 计算图片的区域
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
@@ -80,17 +96,28 @@
         val destRect = RectF(startX, startY, endX, endY)
 
         // 绘制图片
-        canvas!!.drawBitmap(bitmap, sourceRect, destRect, bitmapPaint)
+        canvas?.drawBitmap(bitmap, sourceRect, destRect, bitmapPaint)
     }
 
+    /**
+     * Sweeps the gauge from [start] to [end], both in degrees from 0 to 180.
+     *
+     * Finite values outside that range are limited to it. If [start] is NaN or infinite the sweep
+     * begins at the angle now shown. If [end] is NaN or infinite the call is ignored, and a sweep
+     * that is already running carries on. Values that cannot be used as given are logged.
+     */
     fun setProgress(start: Float, end: Float) {
+        // Checked before the cancel below, so a rejected call does not stop a valid sweep.
+        val endAngle = checkedAngle("end", end) ?: return
+        val startAngle = checkedAngle("start", start) ?: angle
+
         // A running animation is cancelled first so the older animator stops writing angle.
         mValueAnimator?.let {
             if (it.isRunning) {
                 it.cancel()
             }
         }
-        mValueAnimator = ValueAnimator.ofFloat(start, end)
+        mValueAnimator = ValueAnimator.ofFloat(startAngle, endAngle)
         mValueAnimator?.apply {
             duration = 500
             interpolator = LinearInterpolator()
@@ -102,4 +129,29 @@
         mValueAnimator?.start()
     }
 
+    /**
+     * Returns [value] limited to the track, or null if it is NaN or infinite. [name] is the
+     * setProgress argument it came from and is used in the log message.
+     */
+    private fun checkedAngle(name: String, value: Float): Float? {
+        if (!value.isFinite()) {
+            Log.w(TAG, "setProgress: $name is $value, expected 0 to $MAX_ANGLE degrees; value not used")
+            return null
+        }
+        val limited = value.coerceIn(0f, MAX_ANGLE)
+        if (limited != value) {
+            Log.w(TAG, "setProgress: $name is $value, expected 0 to $MAX_ANGLE degrees; using $limited")
+        }
+        return limited
+    }
+
+    private companion object {
+        const val TAG = "ArcProgressView"
+
+        /**
+         * Sweep in degrees at which the white arc covers the whole track.
+         */
+        const val MAX_ANGLE = 180f
+    }
+
 }
